The follow button handles the results of follow and unfollow requests in two separate blocks that are word for word the same apart from the error text shown on failure. The question of whether the manager has the current topic stored as followed is also spelled out separately in each place that needs it. Any change to how results are handled has to be made twice, and the two copies can drift apart unnoticed. Result handling and the stored-state lookup should each exist once. What users see, including both error messages, must stay exactly as it is.

The button keeps two listener fields, unfollowListener and followListener, and each is a complete anonymous implementation of TopicInterface.FollowOperationListener. When I compare them member by member, onFinishOperation is identical in both, and onFailOperation differs only in one resource id: R.string.belsatro_generic_error for unfollow and R.string.belsatro_could_not_follow for follow. The comment on the second field already admits this, saying that it works like unfollowListener except for the failure message.

The cost of that copy is concrete. Both listeners carry the rule that a result is only applied when its topic id equals the button's current one, and that rule matters when a button is reused for another topic. The explanation of the rule sits only in the unfollow listener. Someone adjusting it there could easily leave the follow side with the old behaviour, and the mismatch would only show up in a reused button with a late follow result.

There is a second, smaller repetition. The call BelsatroTopicManager.isFollowing(topicId) stands in updateFollowingStatus, in the branch that decides what a tap does, and in both failure handlers. All four ask the same thing, namely what the manager has stored for the topic this button is bound to. I want that question to have a name and one home, because the button deliberately trusts the manager's stored state over its own display.

My solution is a private method, createOperationListener, that takes the failure message as a string resource and returns the anonymous listener. The two fields stay, with their names and their comments, and each is initialised by one call with its own message. The difference between follow and unfollow then reads directly from the two field declarations, and everything they share sits in one body. I mark the parameter with StringRes, so that lint can catch an arbitrary int being passed; it comes from the same androidx.annotation package as the NonNull that is already imported.

I consider going down to a single listener that works out the message when a failure arrives. It would have to know which kind of request failed, and the callback carries only the topic id. Guessing from the stored state at that moment is fragile, since that state may have moved since the tap. Two instances created from one definition keep the message tied to the request that was made. I also prefer a method returning an anonymous class over a named inner class, because it keeps the construct the code already uses and adds no further type.

For the lookup I add isStoredAsFollowing, which returns the manager's answer for the topicId field. updateFollowingStatus, the tap branch and the failure handler all use it. I do not route the failure handler through updateFollowingStatus, although that is tempting. That method does nothing for an empty or null id, whereas the failure handler today displays the stored state whenever the ids match, and TextUtils.equals treats two nulls as a match. Adding the extra guard there would be a small change of behaviour, and I want none.

One detail needs care. The present failure handlers pass their own parameter topicId to the manager, and that parameter shadows the field. The new method reads the field instead. This is equivalent because the call sits inside the TextUtils.equals check, so at that point both hold the same text or are both null. The callback probably arrives on the main thread, where the field cannot change between the check and the read; if it ever came from another thread, touching the views there would already be a problem today.

Take a button bound to "sport" that the manager has stored as followed. A tap goes into the unfollow branch, and suppose the request fails. Under the present code, onFailOperation("sport") finds the ids equal, displays true and shows the belsatro_generic_error toast. Under the new code, the listener built with belsatro_generic_error makes the same comparison, isStoredAsFollowing returns true for "sport", and the same state and toast appear. If the topic is not stored as followed and a follow request fails, both versions display false and show belsatro_could_not_follow.

Now take a stale result. The button has moved on to "news" when onFinishOperation("sport", true) comes in. In the present code the comparison of "news" with "sport" is false and nothing is displayed; the shared listener keeps that comparison, so the result is dropped in the same way. A result for "news" with isFollowing false is displayed as not following in both versions.

Initialisation order deserves a look, since the fields now call an instance method. Field initialisers run after the base constructor and before the body of the button's own constructor, exactly when the anonymous objects are created today. The method only captures the message id and the enclosing button and reads no other field, so nothing half-built is touched. Each button still has one listener per kind of request, reused across taps, so if the manager compares listeners by identity it sees the same pattern as before.

Nothing changes for code that uses the button. The article adapter, for instance, calls update with a field's follow data and style, and no public method gets a new signature or a new meaning. The header comment still describes the flow correctly; I only extend it to say that the two listeners differ in the toast text alone, which is the fact a reader needs before looking for the shared definition.

A test should pin down the four outcomes through the listeners handed to the manager: success and failure, each for follow and for unfollow, with the displayed state and the message checked. The two failure cases matter most, because swapping the resource ids between the two fields is the one mistake this structure makes easy. A further case should change the topic between the tap and the result and check that neither the state nor a toast reacts. That probably needs a stand-in for the manager's static calls, so it is worth checking what the existing test setup offers.

@@ -3,7 +3,7 @@
  * shown state is read from BelsatroTopicManager when the id is set, when update runs and when the
  * observed lifecycle resumes. A tap shows the spinner and asks the manager to follow or unfollow.
  * The matching listener then shows the returned state or, on failure, the stored state plus a
- * toast.
+ * toast. Both listeners behave alike and differ only in the text of that toast.
  */
 package com.belsatro.sdk.util.view.follow;
 
@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -71,10 +72,17 @@
         }
     }
 
+    /**
+     * The manager's stored state for the current topic, which may differ from what is displayed.
+     */
+    private boolean isStoredAsFollowing() {
+        return BelsatroTopicManager.isFollowing(topicId);
+    }
+
     private void updateFollowingStatus() {
         // An empty or null id leaves the displayed state unchanged.
         if (!TextUtils.isEmpty(topicId)) {
-            displayAndSetFollowing(BelsatroTopicManager.isFollowing(topicId));
+            displayAndSetFollowing(isStoredAsFollowing());
         }
     }
 
@@ -121,7 +129,7 @@
             showLoadSpinner();
             // The choice uses the manager's stored state, not the button's selected state, so it
             // follows the manager even if the display differs.
-            if (BelsatroTopicManager.isFollowing(topicId)) {
+            if (isStoredAsFollowing()) {
                 BelsatroTopicManager.unfollowTopic(topicId, unfollowListener);
             } else {
                 BelsatroTopicManager.followTopic(topicId, followListener);
@@ -135,44 +143,14 @@
      * Shared by every unfollow request of this button; onFinishOperation shows the state the
      * manager reports.
      */
-    private final TopicInterface.FollowOperationListener unfollowListener = new TopicInterface.FollowOperationListener() {
-        @Override
-        public void onFailOperation(String topicId) {
-            // Results for a topic other than the current one are dropped, for example after the
-            // button was reused for another topic. On failure the stored state is shown again.
-            if (TextUtils.equals(TopicFollowButton.this.topicId, topicId)) {
-                displayAndSetFollowing(BelsatroTopicManager.isFollowing(topicId));
-                Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_generic_error, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFinishOperation(String topicId, boolean isFollowing) {
-            if (TextUtils.equals(TopicFollowButton.this.topicId, topicId)) {
-                displayAndSetFollowing(isFollowing);
-            }
-        }
-    };
+    private final TopicInterface.FollowOperationListener unfollowListener =
+            createOperationListener(R.string.belsatro_generic_error);
 
     /**
      * Works like unfollowListener except for the failure message.
      */
-    private final TopicInterface.FollowOperationListener followListener = new TopicInterface.FollowOperationListener() {
-        @Override
-        public void onFailOperation(String topicId) {
-            if (TextUtils.equals(TopicFollowButton.this.topicId, topicId)) {
-                displayAndSetFollowing(BelsatroTopicManager.isFollowing(topicId));
-                Toast.makeText(BelsatroSettings.getContext(), R.string.belsatro_could_not_follow, Toast.LENGTH_LONG).show();
-            }
-        }
-
-        @Override
-        public void onFinishOperation(String topicId, boolean isFollowing) {
-            if (TextUtils.equals(TopicFollowButton.this.topicId, topicId)) {
-                displayAndSetFollowing(isFollowing);
-            }
-        }
-    };
+    private final TopicInterface.FollowOperationListener followListener =
+            createOperationListener(R.string.belsatro_could_not_follow);
 
     @Override
     public void onCreate(@NonNull LifecycleOwner owner) {
@@ -193,4 +171,29 @@
             QLog.w(TAG, "Was unable to stop lifecycle observing");
         }
     }
+
+    /**
+     * Builds the listener behind unfollowListener and followListener. failureMessage is the toast
+     * text shown when a request for the current topic fails.
+     */
+    private TopicInterface.FollowOperationListener createOperationListener(@StringRes int failureMessage) {
+        return new TopicInterface.FollowOperationListener() {
+            @Override
+            public void onFailOperation(String topicId) {
+                // Results for a topic other than the current one are dropped, for example after the
+                // button was reused for another topic. On failure the stored state is shown again.
+                if (TextUtils.equals(TopicFollowButton.this.topicId, topicId)) {
+                    displayAndSetFollowing(isStoredAsFollowing());
+                    Toast.makeText(BelsatroSettings.getContext(), failureMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFinishOperation(String topicId, boolean isFollowing) {
+                if (TextUtils.equals(TopicFollowButton.this.topicId, topicId)) {
+                    displayAndSetFollowing(isFollowing);
+                }
+            }
+        };
+    }
 }
